The row-reuse check for LogoListAdapter only draws an enabled item into a row that was already enabled. So it never shows that a row disabled by a false flag becomes usable again when it is recycled for an enabled item. Its comment claims more than it proves. The reverse case needs real coverage: a disabled row, with both of its child views, reused for enabled items. Otherwise a recycled row could silently stay greyed out and untappable.

The current LogoListAdapter test builds three rows and then calls getView(2, chosen, list). That hands row 0's view back to the adapter to draw item 2. Row 0 comes from the item with state 10 and flag true, and item 2 has state 3 and flag true. Row 0 is therefore activated and enabled on the way in, and item 2 should leave it not activated and enabled. The assertFalse on isActivated really proves that activated is cleared. The assertTrue on isEnabled proves nothing about a reset, because the view was enabled to begin with. Even so, the comment above it says the checks prove the adapter "resets activated and enabled".

The weak spot is the one state the adapter actively turns off. A false flag disables the container and also txtOpc and imgLogo3, as the existing asserts on notChosen show. If the adapter only ever calls setEnabled(false) and never sets it back, a ListView scrolling a disabled row into an enabled position would show a greyed, dead entry. The current test cannot catch that.

I could change the existing reuse call to pass notChosen instead of chosen. That would lose the activated-clearing proof, which currently depends on starting from an activated row. A separate test keeps both directions covered. So I correct the existing comment to say it proves only the activated reset, and add a test that starts from the disabled row 1. In that test, getView(0, notChosen, list) must return the same view. The container and both children must be enabled, and because item 0 has state 10, the row must now be activated. Its text must read "Chosen" and the icon must come from R.drawable.activated. Checking the icon via getCreatedFromResId matches how the other test compares drawables. Drawing item 2 into that same view next must keep it enabled and clear activated again. That also covers a row passing through two recycles.

Concretely, row 1 today holds "Not chosen" and is disabled, with isEnabled() false on the row, txtOpc and imgLogo3. After getView(0, notChosen, list), the new test expects true for all three, isActivated() true and the text "Chosen". After getView(2, …), it expects enabled true and activated false. An adapter that forgets to re-enable the children would pass the row-level check and fail on txtOpc or imgLogo3, which is exactly the case this pins down.

Nothing else in the file depends on the old comment. The helper methods stay as they are: items() still builds fresh lists and show() still populates rows through the shadow, so the new test does not share state with the other two. The new test assumes, as the existing one already does, that the adapter returns the convertView it is given rather than inflating a fresh one. The assertSame checks make that explicit for the disabled row too.

@@ -96,11 +96,38 @@
         // A reused row is activated only for state 10.
         View reused = adapter.getView(2, chosen, list);
         // Item 2 is drawn into row 0's view and that same view must come back. The checks below
-        // therefore prove the adapter resets activated and enabled instead of keeping row 0's
-        // values.
+        // therefore prove the adapter clears activated instead of keeping row 0's value. Row 0 was
+        // already enabled, so reusing a disabled row is checked in its own test.
         assertSame(chosen, reused);
         assertFalse(reused.isActivated());
         assertTrue(reused.isEnabled());
         assertEquals("Other", ((TextView) reused.findViewById(R.id.txtOpc)).getText().toString());
     }
+
+    @Test
+    public void logoListAdapterReEnablesADisabledRowOnReuse()
+    {
+        // Row 1 comes from the false flag, so its container and both children start disabled.
+        // Handing it back for an item whose flag is true must leave nothing of that behind.
+        LogoListAdapter adapter = new LogoListAdapter(activity, items());
+        ListView list = show(adapter);
+        View notChosen = list.getChildAt(1);
+        assertFalse(notChosen.isEnabled());
+
+        View reused = adapter.getView(0, notChosen, list);
+        assertSame(notChosen, reused);
+        assertTrue(reused.isEnabled());
+        assertTrue(reused.findViewById(R.id.txtOpc).isEnabled());
+        assertTrue(reused.findViewById(R.id.imgLogo3).isEnabled());
+        // Item 0 has state 10, so the row that was not activated must now be.
+        assertTrue(reused.isActivated());
+        assertEquals("Chosen", ((TextView) reused.findViewById(R.id.txtOpc)).getText().toString());
+        assertEquals(R.drawable.activated, shadowOf(((android.widget.ImageView) reused.findViewById(R.id.imgLogo3)).getDrawable()).getCreatedFromResId());
+
+        // Reused again for item 2 (state 3, flag true) it stays enabled but loses activated.
+        View again = adapter.getView(2, reused, list);
+        assertSame(notChosen, again);
+        assertTrue(again.isEnabled());
+        assertFalse(again.isActivated());
+    }
 }
